A conversation's last-message preview is never set while its stored last-message time is still empty. The update only applies when `last_message_at_ms` is less than or equal to the incoming timestamp. In SQL, comparing a NULL column with anything yields NULL, so a row with no stored time never matches. For such a conversation the call changes nothing and reports 0 rows. A conversation with no recorded time should take the first preview it receives. The existing rule that an older message never replaces a newer preview must stay as it is.

The action prepares one UPDATE on the `conversations` table. It binds the preview, the display time, the millisecond timestamp, the mine flag as 1 or 0, and the conversation id. The same timestamp is bound a second time for the guard `last_message_at_ms <= ?`. After `step()` it returns the changed-row count. The caller in `SyncDaoImpl` builds the action from a timestamp, three strings and the flag. It probably uses the returned count to tell whether the preview moved.

The weakness is in the guard. It is written for two known values: stored 2000 with 1500 is skipped, stored 2000 with 2000 overwrites. A row whose `last_message_at_ms` is NULL is a different case. SQL uses three-valued logic, so `NULL <= 1500` is NULL, not true. The whole WHERE clause is then not satisfied. A conversation created before any message has a time, which is probably exactly how new rows start out, can never receive its first preview through this path. The update silently reports 0, the same answer it gives when the stored preview is newer, so the caller cannot tell the two apart.

Take stored NULL and timestamp 1500. Today the row is left alone and invoke returns 0. With the fix the row takes the preview, the display time, 1500 and the flag, and invoke returns 1. Take stored 2000 and timestamp 1500. Both today and after the fix the row stays as it is and the result is 0. Stored 2000 with timestamp 2000 still overwrites and returns 1.

I have two ways to fix it. One wraps the column as `COALESCE(last_message_at_ms, 0) <= ?`. That works for non-negative timestamps. But it quietly assumes every incoming timestamp is at least zero, and it hides the intent behind a sentinel. The other spells the case out as `(last_message_at_ms IS NULL OR last_message_at_ms <= ?)`. That says directly that an empty stored time accepts anything, and it depends on no particular value of the bound timestamp. I prefer the explicit form.

The parentheses matter. Without them, `id = ? AND last_message_at_ms IS NULL OR ...` would bind as `(id = ? AND ... IS NULL) OR last_message_at_ms <= ?`. That would update every conversation in the table whose stored time is not newer. With the parentheses the id condition still limits the update to one row.

The parameter order does not change. The guard still has exactly one placeholder, and it stays the sixth. So the bindings keep their indices and `bindLong(6, timestamp)` still feeds the guard. I will add a short comment there saying that the value only matters when a stored time exists.

The comments need attention because this change makes some of them incomplete. The header says the guard keeps an older message from overwriting a newer preview. That is still true, but it now also needs to say that a row without a stored time always takes the new preview. The inline comment above the prepare gets the NULL example next to the existing ones. Near the return I will note what a 0 now means: the id is unknown or the stored preview is newer. It no longer means the row simply had no time. Nothing else in the statement changes: the column list, the 1-or-0 storage of the flag, the finally that closes the statement, and the exception path. No stored format or schema changes either; only rows that were previously unreachable become updatable.

A test should insert a conversation with NULL `last_message_at_ms`, run the action with timestamp 1500, and expect a result of 1 with all four columns written. A second call with 1000 on that row should return 0 and leave the 1500 preview. A call with 1500 again should overwrite and return 1. A further case should insert two conversations, both with NULL or older times, and update one id. It should check that the other row is untouched, which, when that row has an older time, pins down the grouping of the OR inside the id condition.

@@ -1,7 +1,8 @@
 /*
  * Writes a new last-message preview, time and mine flag onto one conversation row through a
  * prepared UPDATE on the connection passed to invoke, and returns the changed-row count as an
- * Integer. The timestamp guard keeps an older message from overwriting a newer preview.
+ * Integer. The timestamp guard keeps an older message from overwriting a newer preview; a row
+ * that has no stored time yet (last_message_at_ms is NULL) always takes the new preview.
  */
 package app.sync4;
 
@@ -46,7 +47,10 @@
                     // last_message_at_ms <= ? applies the change only when the new timestamp is
                     // not older than the stored one: stored 2000 with timestamp 1500 leaves the
                     // row alone, while 2000 again overwrites it.
-                    SQLiteStatement s0 = conn.prepare("UPDATE conversations SET preview = ?, last_message_at = ?, last_message_at_ms = ?, last_message_mine = ? WHERE id = ? AND last_message_at_ms <= ?");
+                    // A NULL stored time compares as NULL rather than true, so it is accepted
+                    // explicitly: stored NULL with timestamp 1500 takes the new preview. The
+                    // parentheses keep the OR inside the id condition, so only one row can match.
+                    SQLiteStatement s0 = conn.prepare("UPDATE conversations SET preview = ?, last_message_at = ?, last_message_at_ms = ?, last_message_mine = ? WHERE id = ? AND (last_message_at_ms IS NULL OR last_message_at_ms <= ?)");
                     try {
                         s0.bindText(1, (String) primary);
                         s0.bindText(2, (String) secondary);
@@ -54,8 +58,12 @@
                         // SQLite has no boolean type, so mine is stored as 1 or 0.
                         s0.bindLong(4, flag ? 1 : 0);
                         s0.bindText(5, (String) text);
+                        // The guard's only placeholder; it is compared only when a stored time
+                        // exists, a NULL stored time matches regardless of this value.
                         s0.bindLong(6, timestamp);
                         s0.step();
+                        // 0 means the id is unknown or the stored preview is newer; a row that
+                        // had no stored time is always updated and counts as 1.
                         return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(conn));
                     } finally {
                         // Closing in finally releases the statement even when a bind or step
